Headers on a request are stored under whatever spelling the caller used, so setting the same header twice with different letter case ("Content-Type" and then "content-type") keeps both. The request then carries two conflicting values. HTTP header names are case-insensitive, so a later call for the same name should replace the earlier one.

Callers also have no way to:
- drop a header they added,
- read back what is set,
- pass a whole map of headers at once.

Each of these currently needs a loop on the caller's side. Filtering of Accept-Encoding must keep working for every path.

Today `addHeader` ignores empty keys and drops Accept-Encoding in any letter case. It turns a null value into an empty string and then calls `header.put(key, value)` on a `ConcurrentHashMap<String, String>`. That map is case-sensitive. The private `header()` method walks every key and emits `key: value\r\n` for each one, and that text is probably what the native `connect` sends on the wire.

The Accept-Encoding check already treats header names case-insensitively, because it lowercases the key before comparing. The storage itself does not. So a second call with a different spelling of a name already present creates a second entry.

Take `addHeader("Content-Type", "text/plain").addHeader("content-type", "application/json")`. Under the present lines the map holds two keys, and `header()` produces both lines: `Content-Type: text/plain\r\n` and `content-type: application/json\r\n`. They come out in whatever order the hash map yields, so a server may honour either value.

With the change, the second call first removes any key equal to "content-type" ignoring case and then stores the new pair. `header()` then yields only `content-type: application/json\r\n`. A repeat with identical spelling behaves as it does now, because `put` would have replaced it anyway.

For the matching I use `equalsIgnoreCase` in a small `removeHeader(String)` that scans the key set and removes every match. `addHeader` calls it right before `put`. I considered the alternative the code suggests, normalising keys to lower case the way the Accept-Encoding check does. That would change the header spelling that goes out for every existing caller. The scan keeps the caller's spelling, and the most recent spelling wins.

Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe and does not throw. The map is tiny, so a linear scan costs nothing. `removeHeader` ignores empty keys just as `addHeader` does, and it returns `this` so it chains with the other builder calls.

Two small companions round this out:
- `addHeaders(Map<String, String>)` feeds each entry through `addHeader`. That way the empty-key rule, the null-value rule and the Accept-Encoding filter all apply unchanged, and nothing is stored by a side path. A null map is simply ignored, which is friendlier than throwing for an optional bulk call.
- `getHeader(String)` returns the value whose name matches ignoring case, or null if none does or the key is empty.

I place `getHeader` next to the private `header()` formatter, since both read the same map. Keeping the private `header()` name and the public `header` field untouched matters, because the native side probably reads the field or calls the method by name.

`setData`, `con` and the per-host integer map are not involved.

Some things stay as they are:
- `addHeader` still returns `this`.
- It still never stores Accept-Encoding.
- It still maps a null value to "".

The only behavioural difference for existing callers is the one the task asks for: a case-variant duplicate now replaces the earlier entry instead of sitting beside it. If a caller does `addHeader("Accept-Encoding", "gzip")`, nothing is removed and nothing is stored, because the early return happens before the new removal call. That is fine, since addHeader never puts such a header in the map.

The class comment currently says callers "chain addHeader and setData". I extend it to mention the bulk and remove calls and to state the case-insensitive replacement rule. I also document the rule on the `header` field, so anyone touching the map directly knows the invariant the methods maintain.

A test should pin down the following:
- Two case variants leave exactly one entry, carrying the second value and the second spelling.
- `getHeader` finds "CONTENT-TYPE" after "Content-Type" was added.
- `removeHeader("x-a")` clears "X-A".
- `addHeaders` with a map containing "ACCEPT-ENCODING", an empty key and a null value stores only the valid entry, with "" for the null.
- `addHeaders(null)` is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Holds one HTTP request for the native connect routine and relays its outcome. Callers build it
- * with a URL and callback, chain addHeader and setData, then call con once. suc and err forward to
+ * with a URL and callback, chain addHeader (or addHeaders, removeHeader) and setData, then call con
+ * once. Header names match without regard to letter case, so a later addHeader replaces an earlier
+ * header of the same name. suc and err forward to
  * the wrapped callback when one is set, so the client can stand in wherever a Callback is
  * expected. A static map shared by all instances keeps one integer per host.
  */
@@ -23,6 +25,10 @@
 	public static volatile Map<String, Integer> ips = new ConcurrentSkipListMap<>();
 	public final String url;
 	public final String host;
+	/**
+	 * Holds at most one entry per header name ignoring case; the spelling of the last addHeader
+	 * call for a name is the one kept.
+	 */
 	public volatile Map<String, String> header = new ConcurrentHashMap<>();
 	public volatile byte[] body = new byte[0];
 	public volatile Callback callback;
@@ -51,7 +57,30 @@
 		if (value == null) {
 			value = "";
 		}
+		removeHeader(key);
 		header.put(key, value);
+		return this;
+	}
+
+	public NetClient addHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public NetClient removeHeader(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		for (String name : header.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				header.remove(name);
+			}
+		}
 		return this;
 	}
 
@@ -106,6 +135,18 @@
 		return sb.toString();
 	}
 
+	public String getHeader(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : header.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public NetClient setData(byte[] data) {
 		if (data == null || data.length <= 0) {
 			throw new NullPointerException("setData:null!");
